The launcher only ever follows one hop: it takes the first activity the splash starts, draws it, and stops. Many start-up paths go through more than one screen, for example an intermediate screen that hands off to the real destination. Today those later screens are never reached, drawn or reported. I want to be able to ask for a number of screens to follow after the splash with a system property, `-Dscreens`. Each screen reached should get its own numbered screenshot, and the route taken should be printed. Without the property, the output and screenshots stay exactly as they are today.

Today `start()` seeds the stored host, initialises the client and grants the splash permissions. It then builds `SplashActivity` and saves `1-splash`. After idling the main looper for three seconds, it asks once for the next started activity. If there is none, it prints the splash's simple name and returns. Otherwise it builds that activity from the started intent, idles two seconds, and saves it as `2-` plus its simple name. It then prints "Screen shown: …" with the screenshot note. Nothing ever asks the second activity what it started, so any screen after it is out of reach. That is the gap: the launcher always shows one hop, whatever the real start-up path looks like.

The wanted option is a count of screens to follow after the splash. I read it with `Integer.getInteger("screens", 1)`, next to the existing `host` property, because this launcher is already configured through system properties on the command line. A default of 1 reproduces today's behaviour exactly. `Integer.getInteger` quietly falls back to the default when the property is present but not a whole number. That matches how the host property is handled: no validation, and a sensible fallback. A negative count has no meaning, so I throw an `IllegalArgumentException` naming the value rather than clamping it silently. Zero is allowed and means "report the splash only", which gives a cheap way to check just the first screen.

The one-hop code inlines the class lookup and the `Robolectric.buildActivity(...).setup().get()` call. Repeating that expression inside a loop would be noisy, so I move it into a small private `launch(Intent)` helper. The helper does the same `Class.forName(...).asSubclass(Activity.class)` lookup and builds from the very intent that was started. The point of the old comment therefore still holds, that each activity receives its intent's extras. I keep the comment, reworded to say "each activity".

The chain itself is a bounded loop. The step counter runs from 1 to `screens` and stops early once `next` is null. Each pass builds the activity, idles two seconds as the single hop did, and saves it as `(step + 1) + "-" + simpleName`. The first followed screen is therefore still named `2-…`, and later ones become `3-…`, `4-…`, continuing the numbering the splash starts at 1. After each screen I only ask for its next started activity if another step remains. On the last allowed step I set `next` to null instead of consuming an intent nobody will use. The loop is bounded by the count, so a screen that keeps relaunching itself or two screens bouncing between each other cannot make it run forever.

I considered a simpler alternative: keep following until nothing more is started, with no count. The looper keeps advancing time, though, and a main screen may well start something on its own later, such as a periodic check. An unbounded follow could wander off or never settle. An explicit count keeps the run predictable and keeps the default identical. Making the two-second settle time configurable is a separate concern, so I leave it alone.

For reporting, the final line keeps its exact text, "Screen shown: " plus the last screen's simple name plus " (screenshots in target/screens/)". With the default of one screen, nothing printed changes. When more than one screen is asked for, I also print a "Screens passed: " line first. It shows the simple names joined by " -> ", starting with the splash. That line appears whenever `screens > 1` and the splash started a screen, even if the chain ends early, so the user can see where it stopped. The early return for the splash-only case now also fires when `screens == 0`, with the same message as before.

Here are two examples. Assume the splash starts some activity A within three seconds, and A in turn starts B within two. With no property, today's lines give `1-splash.png`, `2-A.png` and "Screen shown: A (screenshots in target/screens/)". The new lines give exactly the same: `screens` is 1, the loop runs once, and `next` becomes null without asking A anything. With `-Dscreens=3`, the new lines produce `1-splash.png`, `2-A.png` and `3-B.png`. If B starts nothing, the loop stops after step 2. The output is then "Screens passed: SplashActivity -> A -> B" followed by "Screen shown: B (screenshots in target/screens/)". With `-Dscreens=0`, only `1-splash.png` is written and "Screen shown: SplashActivity" is printed, even though A was started.

One edge case needs care. Robolectric probably keeps started intents in one shared queue rather than per activity. If the splash started two activities, the second would then be picked up as "what A started". In the usual start-up path each screen starts one successor, so taking intents in start order is right. It is still worth remembering when reading an odd route. `shown` is only dereferenced after the loop has run at least once. That is guaranteed, because the early return covers both `next == null` and `screens == 0`, and a non-negative `screens` that passes that check is at least 1.

The header comment and the class Javadoc both say the launcher follows only the first activity or the "next screen". Both become false, so I reword them to mention the count and its default. The comment on the early return is also extended to cover the zero case.

Verification should pin down three things. The default run must produce byte-for-byte the same output lines and file names as before. A count above the real chain length must stop cleanly, with the route line showing where it ended. A negative count must fail with the message naming the value.

@@ -1,6 +1,7 @@
 /*
  * Launches the splash screen under Robolectric with native graphics, pointed at a server named by
- * the host system property, then follows the first activity the splash starts. All host setup
+ * the host system property, then follows the activities started from it, one screen by default or
+ * as many as the screens system property asks. All host setup
  * comes before any activity exists: the stored preference, the IM and upgrade host properties, the
  * Retrofit client, and the permissions the splash lists. Each screen reached is drawn into a PNG
  * and its class name printed.
@@ -33,7 +34,8 @@
 
 /**
  * The app's start here: launches SplashActivity under Robolectric against a running stand-in server
- * (-Dhost, default localhost:8080), lets start-up reach the next screen, saves screenshots under
+ * (-Dhost, default localhost:8080), follows start-up through up to -Dscreens screens (default 1),
+ * saves screenshots under
  * target/screens/ and prints the screen shown. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,12 @@
     @Test
     public void start() throws Exception {
         String host = System.getProperty("host", "localhost:8080");
+        // How many screens to follow after the splash (-Dscreens, default 1); a value that is not a
+        // whole number falls back to the default, and 0 reports the splash only.
+        int screens = Integer.getInteger("screens", 1);
+        if (screens < 0) {
+            throw new IllegalArgumentException("screens must not be negative: " + screens);
+        }
         Context app = App.getContext();
         // commit() writes synchronously, so the stored host is already in place when the client is
         // initialised a few lines below.
@@ -58,18 +66,33 @@
         // takes whatever activity the splash has started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // If the splash started nothing in that time, only the splash is reported and no second
-        // screenshot is taken.
-        if (next == null) {
+        // If the splash started nothing in that time, or no screens are to be followed, only the
+        // splash is reported and no second screenshot is taken.
+        if (next == null || screens == 0) {
             System.out.println("Screen shown: " + splash.getClass().getSimpleName());
             return;
         }
-        // The next activity is built from the very intent that was started, so it receives that
-        // intent's extras.
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        save(shown, "2-" + shown.getClass().getSimpleName());
+        // Each activity is built from the very intent that was started, so it receives that
+        // intent's extras. The chain stops once the requested number of screens is reached or a
+        // screen starts nothing within its two seconds.
+        StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+        Activity shown = null;
+        for (int step = 1; step <= screens && next != null; step++) {
+            shown = launch(next);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            save(shown, (step + 1) + "-" + shown.getClass().getSimpleName());
+            route.append(" -> ").append(shown.getClass().getSimpleName());
+            next = step < screens ? shadowOf(shown).getNextStartedActivity() : null;
+        }
+        if (screens > 1) {
+            System.out.println("Screens passed: " + route);
+        }
         System.out.println("Screen shown: " + shown.getClass().getSimpleName() + " (screenshots in target/screens/)");
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void save(Activity activity, String name) throws Exception {
